The settings list shows seven rows but gives no way to see which version of the app is installed, which users and support often need. Show the installed version as a quiet, non-clickable line under the last row. Tapping the existing rows must keep working as before.

Today onViewCreated builds seven SettingsHeader rows and hands them to an IconTextAdapter. It then sets a PickerItemClickListener with code 2. That listener looks up the tapped row with headers.get(pos) and runs its action. Nothing on this screen shows the app's version, so a user writing feedback through row 3 has no easy way to say which build they run.

I want a plain footer on the ListView rather than an eighth SettingsHeader. An extra header would need an icon and an action, and it would shift the "action index equals row position" contract the click listener relies on. With addFooterView(view, null, false) the footer is not selectable, so item clicks never fire for it. The positions 0 to 6 still map onto headers, and headers.get(pos) cannot run past the list. I add the footer before setAdapter so the ListView wraps the adapter from the start. The text is a TextView built in code with centred gravity and 16dp padding from the display density, so no new layout or string resource is needed.

The version comes from the PackageManager for the context's own package. If the lookup throws NameNotFoundException, or versionName is null, the helper returns null and no footer is added. The list then looks exactly as it does now, and no placeholder text or empty line appears. That needs imports for PackageManager, Gravity and TextView. Nothing in showSubFragment or the header rows changes, and callers still construct the fragment, read headers and helper, and call showSubFragment.

Take a build whose versionName is "2.1". Today the list ends with the privacy policy row. With the footer, a centred "2.1" appears beneath it. Tapping that line does nothing, and tapping the privacy policy row still runs action 6. A test should check three things: the footer holds the version name, it is not clickable, and with no version name the list has only the seven rows.

@@ -8,11 +8,14 @@
 package app.stopwatch.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,18 @@
         headers.add(new SettingsHeader(R.drawable.settings_online,
                 new SettingsHeaderAction(this, 6), getString(R.string.privacy_policy)));
 
+        String versionName = getVersionName(context);
+        if (versionName != null) {
+            // The footer is not selectable, so clicks never reach it and row positions still
+            // match the header indices.
+            TextView versionFooter = new TextView(context);
+            versionFooter.setText(versionName);
+            versionFooter.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            versionFooter.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(versionFooter, null, false);
+        }
+
         listView.setAdapter(new IconTextAdapter(context, 0, headers));
         // A null divider with zero height removes the separators between rows.
         listView.setDivider(null);
@@ -79,4 +94,13 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
